The navigator offers a separate call for each HTTP method, and nothing accepts the method as a value. A caller that only learns the method at run time, say from recorded or parameterised data, has to write its own branching and decide for itself what to do with an unknown name.

Let callers submit a GET, PUT, DELETE, POST or PATCH request by giving the method name, in any letter case, with the supported names available from the navigator itself. Unsupported names, and body data given with GET, should be rejected with a clear error. Existing calls and implementations must keep working unchanged.

The interface is organised as one Java method per kind of request. `get` takes a record id, a URL, a querystring, headers, the encode flag, two charsets and a step name, and its siblings take the same things plus a collection for the body. That reads well when the author of the calling code knows the HTTP method while writing it. It is awkward when the method is a piece of data, because the choice between Java methods is then a choice the caller has to spell out.

I know that the window element code calls `get`, `put`, `delete`, `patch`, `post`, `multipartPost` and `xmlPost` on a navigator one by one, so the separate calls are in real use and must stay as they are. What is missing is a single entry point that starts from a name. Without one, every data-driven caller writes its own chain of comparisons, and each chain can differ on letter case and on what happens when nothing matches.

The mapping from a name to a call belongs on the navigator, since this is the type that defines which requests exist. I add `submitWithMethod`, which takes the method name first and then the same arguments the body-carrying calls take, in the same order. It sends nothing itself. It picks one of the existing calls and passes the arguments through, so whatever an implementation does for a DELETE also happens for a DELETE chosen by name.

The form matters because `WebHTTPNavigator` implements this interface, and there may be other implementers. A new abstract member would stop them compiling until each had its own version of the same branching. A default method avoids that and keeps the rule in one place, while an implementation can still override it. The price is that the module has to be built at Java 8 level or later. I expect that to be the case, but the build settings still have to be checked.

A static helper elsewhere would also work, but callers would have to know about it, and the supported names would live apart from the calls they stand for. An enum would make bad names impossible once converted, yet the starting point here is text, so a caller would still need a conversion and a decision about failure. Strings with a strict rejection fit the need with less machinery.

For the names I put a constant directly ahead of the documentation of each matching call: `METHOD_GET`, `METHOD_PUT`, `METHOD_DELETE`, `METHOD_POST` and `METHOD_PATCH`. A caller that builds a table or validates input can use these rather than repeating literals, and the dispatch compares against the same constants. Interface constants are inherited by implementing classes, so I use the prefix to keep a clash unlikely; a field of the same name in an implementer would simply hide the inherited one.

Take the name "delete" with record id 7, a URL, no querystring and a filled body collection. With the present interface there is no member to hand that name to, so the caller has to recognise the word and call `delete` itself. With the new method the comparison against "DELETE" ignores case, and the result is exactly what `delete` returns for record id 7 and those arguments. "Delete" and "DELETE" lead to the same call.

Now take the name "HEAD". No request of that kind is offered among the calls I dispatch to, and falling back to GET would quietly send something the caller did not ask for. The new method throws an `IllegalArgumentException` with the text "Unsupported HTTP method: HEAD". Because the constant is the receiver of each comparison, a null name matches nothing and ends in the same place, with "Unsupported HTTP method: null". I do not trim the name, so one with surrounding blanks is rejected as well.

GET needs one more decision, because `get` has no parameter for body data while the common entry point has one. Dropping the collection silently would hide a mistake in the caller's data. I reject any non-null collection for GET before anything is sent, with the message "A GET request cannot carry body data". That includes an empty collection: the rule stays simple to state, and callers pass null when there is no body. For the other four methods the collection goes through untouched, null included, and the implementation treats it as it does on a direct call.

POST has variants. `multipartPost` takes an additional `boundary`, which has no counterpart in the common argument list, and an XML post is a way of sending the body rather than a different HTTP method. So the name "POST" always means the plain `post` call, and I say so in the documentation of the new method. A caller that wants one of the variants already knows which body format it is sending and can keep calling it directly.

Exceptions need no translation. The existing calls declare `throws Exception`, the new method declares the same, and whatever the chosen call throws reaches the caller unchanged. The two argument errors are unchecked and arise before any delegation, so a rejected name or a misplaced body causes no request from this method.

A test can use a small recording implementation of the interface that notes which call ran and with which arguments. It should pin down that each of the five names, in upper and lower case, reaches its own call exactly once with every argument in its place, the request and response charsets above all, since they are neighbouring strings and easy to swap. It should also check that "HEAD", null and a GET with a non-null collection throw `IllegalArgumentException` with nothing recorded, and that "POST" reaches `post` and neither of its variants.

@@ -10,6 +10,11 @@
 public interface INavigator {
 
 	/**
+	 * Name of the HTTP method submitted by <code>get</code>
+	 */
+	public static final String METHOD_GET = "GET";
+
+	/**
 	 * Submits a GET request to the Web server
 	 *
 	 * @param recId
@@ -34,6 +39,11 @@
 			Header[] headers, Boolean bEncode, String reqCharset, String respCharset, String stepname) throws Exception;
 
 	/**
+	 * Name of the HTTP method submitted by <code>put</code>
+	 */
+	public static final String METHOD_PUT = "PUT";
+
+	/**
 	 * Submits a PUT request to the Web server
 	 *
 	 * @param url
@@ -58,6 +68,11 @@
 			throws Exception;
 
 	/**
+	 * Name of the HTTP method submitted by <code>delete</code>
+	 */
+	public static final String METHOD_DELETE = "DELETE";
+
+	/**
 	 * Submits a DELETE request to the Web server
 	 *
 	 * @param url
@@ -82,6 +97,11 @@
 			throws Exception;
 
 	/**
+	 * Name of the HTTP method submitted by <code>post</code>
+	 */
+	public static final String METHOD_POST = "POST";
+
+	/**
 	 * Submits a POST request to the Web server
 	 *
 	 * @param url
@@ -104,6 +124,11 @@
 	public abstract Response post(Integer recId, String url, InternalParamCollection querystring,
 			InternalParamCollection postdata, Header[] headers, Boolean bEncode, String reqCharset, String respCharset, String stepname)
 			throws Exception;
+
+	/**
+	 * Name of the HTTP method submitted by <code>patch</code>
+	 */
+	public static final String METHOD_PATCH = "PATCH";
 
 	/**
 	 * Submits a PATCH request to the Web server
@@ -170,6 +195,47 @@
     				String reqCharset, String respCharset, String stepname, String boundary) throws Exception;
     
     /**
+     * Submits a request to the Web server using the HTTP method given by name.
+     * The name POST always stands for a plain <code>post</code>; XML and multipart
+     * posts have to be submitted through their own methods.
+     * @param method the HTTP method name, in any letter case: GET, PUT, DELETE, POST or PATCH
+     * @param recId The record ID
+     * @param url the URL to be submitted
+     * @param querystring The querystring (name=value parameters)
+     * @param data The body data (name=value parameters). Must be null for GET
+     * @param headers The headers (HTTP headers)
+     * @param bEncode Perform URL encoding. Values are true or false
+     * @param reqCharset Set the Request charset Encoding (ex. UTF-8)
+     * @param respCharset Set the Response Charset Encoding (ex. UTF-8)
+     * @param stepname the name of the step
+     * @return the response message
+     * @throws IllegalArgumentException if the method is not supported, or if body data is given for GET
+     */
+    public default Response submitWithMethod(String method, Integer recId, String url,
+    				InternalParamCollection querystring, InternalParamCollection data, Header[] headers,
+    				Boolean bEncode, String reqCharset, String respCharset, String stepname) throws Exception {
+        if (METHOD_GET.equalsIgnoreCase(method)) {
+            if (data != null) {
+                throw new IllegalArgumentException("A GET request cannot carry body data");
+            }
+            return get(recId, url, querystring, headers, bEncode, reqCharset, respCharset, stepname);
+        }
+        if (METHOD_PUT.equalsIgnoreCase(method)) {
+            return put(recId, url, querystring, data, headers, bEncode, reqCharset, respCharset, stepname);
+        }
+        if (METHOD_DELETE.equalsIgnoreCase(method)) {
+            return delete(recId, url, querystring, data, headers, bEncode, reqCharset, respCharset, stepname);
+        }
+        if (METHOD_POST.equalsIgnoreCase(method)) {
+            return post(recId, url, querystring, data, headers, bEncode, reqCharset, respCharset, stepname);
+        }
+        if (METHOD_PATCH.equalsIgnoreCase(method)) {
+            return patch(recId, url, querystring, data, headers, bEncode, reqCharset, respCharset, stepname);
+        }
+        throw new IllegalArgumentException("Unsupported HTTP method: " + method);
+    }
+    
+    /**
      * Tells callers whether frame documents should be loaded automatically when a page with frames
      * is loaded.
      */
